The Health Connect device test makes only one transfer after linking, and every reading in it carries a time. So nothing checks that a timeless scale reading stays out once readings are written at once, or that those readings are not written again by the next transfer. Cover both, because wrong or doubled entries in someone's health data are hard to notice.

Before linking, the scale holds a reading added with a null time, 72.0 kg and 21.1 %, and the comment there says it must not appear among the written records. After linking, the monitor gets 124/79 with pulse 88 and the scale gets 71.5 kg with 20.8 %, both timed. One transfer follows, the list is compared, and the test ends. The rule about timeless readings is therefore exercised only for readings that are held first and sent later. Writing at transfer time is probably a different path in the app, so the rule could break there unnoticed.

The second gap is about repetition. The comparison after linking shows that the first eight records are not written again, but those went out through the explicit send step. Nothing shows that the four written directly during a transfer are left alone by the one after it. If the app failed to mark them as sent on that path, this test would still pass, since no later transfer takes place.

I give the scale a second, timeless reading in the existing transfer after linking, 71.8 kg and 20.9 %. I then run one more transfer with a fresh timed reading on each device. I prefer fresh readings to an empty transfer, because how the app completes a transfer that brings nothing is a separate question and would blur what a failure means. A third copy of the transfer loop would be clumsy, so the two existing copies and the new call share one private helper. It keeps the same codes 257 and 513, the same check that the start returns 0, and the same wait for completeEquipmentDataTransfer followed by settling.

With the present lines, the transfer after linking yields "12-16T07:05 20.8 %", "12-16T07:05 71.5 kg", "12-16T07:30 124/79" and "12-16T07:30 88 bpm". With the new lines it must yield exactly the same four: were the timeless reading written under any time, an extra "71.8 kg" or "20.9 %" entry would break the equality. The evening readings, 118/76 with pulse 64 and 71.7 kg with 20.7 %, then add four entries at 19:05 and 19:30. If 124/79 were written again in that last transfer, "12-16T07:30 124/79" would appear twice and the final comparison would fail.

The expected strings have to stay in sorted order, and the evening ones do: they follow the 07:30 entries, "20.7 %" precedes "71.7 kg", and "118/76" precedes "64 bpm". Waiting for the record count alone would not be enough, since a duplicate could satisfy it early, so the last check also waits for the app threads before comparing exactly. The earlier comparison stays as it is, which lets a failure point to the transfer that caused it. The extra transfer takes some more time, which probably fits the test's timeout but still has to be checked.

@@ -88,14 +88,8 @@
         // The reading with a null time must not appear among the written records.
         scale.add(new GregorianCalendar(2026, 11, 14, 7, 10, 0), 71.9, 21.3).add(new GregorianCalendar(2026, 11, 15, 7, 5, 0), 72.4, 21.0)
                 .add(null, 72.0, 21.1);
-        // Each row pairs the code passed to the transfer with that device's registered id. The
-        // transfer must return 0, then the completeEquipmentDataTransfer callback is awaited and
-        // the app settles. Nothing is linked yet, so these readings stay unwritten.
-        for (Object[] device : new Object[][] {{257, bp}, {513, ws}}) {
-            assertEquals(0, controller.startEquipmentDataTransfer((Integer) device[0], (String) device[1], 1, 30, null));
-            next("completeEquipmentDataTransfer");
-            settle();
-        }
+        // Nothing is linked yet, so these readings stay unwritten.
+        transferBothDevices(controller, bp, ws);
         shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, new Intent(app, DashboardActivity.class)).setup().get();
         FreshProcess.settle();
@@ -157,19 +151,38 @@
 
         // a transfer after linking: the readings are written at once
         monitor.add(new GregorianCalendar(2026, 11, 16, 7, 30, 0), 124, 79, 88, 1);
-        scale.add(new GregorianCalendar(2026, 11, 16, 7, 5, 0), 71.5, 20.8);
+        // The reading with a null time must be left out here too, where nothing is held first.
+        scale.add(new GregorianCalendar(2026, 11, 16, 7, 5, 0), 71.5, 20.8).add(null, 71.8, 20.9);
+        transferBothDevices(controller, bp, ws);
+        // The host still holds the first eight records, so each earlier reading must still appear
+        // exactly once alongside the new four.
+        List<String> all = new ArrayList<>(sent);
+        all.addAll(Arrays.asList("12-16T07:05 20.8 %", "12-16T07:05 71.5 kg", "12-16T07:30 124/79", "12-16T07:30 88 bpm"));
+        FreshProcess.settleUntil(() -> written(host).size() >= all.size());
+        FreshProcess.awaitAppThreads();
+        assertEquals(all, written(host));
+
+        // the next transfer: only its own readings are written, not again those written at once before
+        monitor.add(new GregorianCalendar(2026, 11, 16, 19, 30, 0), 118, 76, 64, 1);
+        scale.add(new GregorianCalendar(2026, 11, 16, 19, 5, 0), 71.7, 20.7);
+        transferBothDevices(controller, bp, ws);
+        List<String> afterNext = new ArrayList<>(all);
+        afterNext.addAll(Arrays.asList("12-16T19:05 20.7 %", "12-16T19:05 71.7 kg", "12-16T19:30 118/76", "12-16T19:30 64 bpm"));
+        FreshProcess.settleUntil(() -> written(host).size() >= afterNext.size());
+        FreshProcess.awaitAppThreads();
+        assertEquals(afterNext, written(host));
+    }
+
+    /** Transfers from the monitor, then from the scale, each to its completion. */
+    private void transferBothDevices(MainController controller, String bp, String ws) throws Exception {
+        // Each row pairs the code passed to the transfer with that device's registered id. The
+        // transfer must return 0, then the completeEquipmentDataTransfer callback is awaited and
+        // the app settles.
         for (Object[] device : new Object[][] {{257, bp}, {513, ws}}) {
             assertEquals(0, controller.startEquipmentDataTransfer((Integer) device[0], (String) device[1], 1, 30, null));
             next("completeEquipmentDataTransfer");
             settle();
         }
-        // The host still holds the first eight records, so each earlier reading must still appear
-        // exactly once alongside the new four.
-        List<String> all = new ArrayList<>(sent);
-        all.addAll(Arrays.asList("12-16T07:05 20.8 %", "12-16T07:05 71.5 kg", "12-16T07:30 124/79", "12-16T07:30 88 bpm"));
-        FreshProcess.settleUntil(() -> written(host).size() >= all.size());
-        FreshProcess.awaitAppThreads();
-        assertEquals(all, written(host));
     }
 
     /** The records Health Connect holds, by time: blood pressures as systolic/diastolic, pulses in bpm, weights, body fat. */
